The notification top bar only looks right when its title and end label are short. The back arrow, the title and the label are positioned independently, so a long title, a translated label or a large font scale makes the texts draw over each other or over the arrow, and nothing limits either text to one line. The three should never overlap. A title that fits should stay centred where there is room and move aside where there is not. Text that still does not fit should end in an ellipsis on one line, and the label should never take more than half of the bar.

The bar puts the arrow, the title and the end label into one `Box` and gives each its own alignment. A `Box` measures every child against the same full width and then places it without regard to its siblings. The bar is therefore only correct as long as the strings happen to be short, and when they are not, it fails silently by painting one text over another.

An example shows the fault. I take 332 px of width inside the padding at a density of 1, so that the 24 dp arrow is 24 px wide. A title 150 px wide is centred at 91 to 241, while a label 100 px wide is aligned to the end and covers 232 to 332. The two share 9 px, and because the label comes later, it is drawn on top of the end of the title. With a title of 260 px the span is 36 to 296, so 64 px of it lie under the label. A title wide enough to fill the bar would run through the arrow as well.

Neither `Text` sets `maxLines` or `overflow`, so a title wider than the bar wraps to further lines. The Material `TopAppBar` probably has a fixed height, in which case the extra lines are clipped or look cramped. One line with an ellipsis is a clearer result, because the reader can tell that something has been left out.

The obvious alternative is a `Row` with a weight on the title. It prevents the overlap, but it centres the title in the space between the arrow and the label instead of in the bar, so every existing title would shift whenever the label is not as wide as the arrow. Another option is to keep the `Box` and pad the title by a measured label width held in state. That value is only known after the first layout, so the first frame could still show the overlap, and equal padding on both sides would cut titles that fit once they move a little.

I therefore use a small private layout, `TitleBetweenEnds`, which measures the arrow and the label first and the title last, all in a single pass. The title gets what lies between the two ends, less a gap of 8 dp on each side. It is centred in the full width if that position is free, and otherwise it is pushed just far enough to clear the item in its way. With the first example the free span is 32 to 224, so the 150 px title moves from 91 to 74 and ends at 224, complete and clear of the label. The 260 px title is measured with 192 px and ends in an ellipsis.

Titles that already fit keep their place. A title of 100 px beside a label of 60 px starts at 116 under both schemes, because the free span then reaches to 264. The one visible difference for short texts is that a title closer than 8 dp to the arrow or the label now moves or is shortened to keep that gap.

The label needs a limit too, since it is measured before the title and could otherwise use up the whole bar. I cap it at half of the width. A label of 240 px becomes 166 px in the example, which leaves 126 px for the title. The free width is also clamped at zero, so that a very narrow bar cannot produce negative constraints, which Compose rejects with an exception. The layout does assume a bounded width, which is probably always the case for a bar that fills its parent.

The signature of `NotificationTopBar` stays as it is, and so do the two click handlers, so callers have nothing to adapt. I place the children with `placeRelative`, which mirrors the arrangement in right-to-left locales just as the start and end alignments do today. The header comment mentions the `Box` and placement by alignment, so it has to describe the new rule instead.

A Compose UI test should compare the bounds of the three nodes in a bar of fixed width. It should pin down that a short title is centred, that a medium title beside a wide label is moved without being cut, and that an overlong title and an overlong label leave all three nodes disjoint. Running the same cases with a right-to-left layout direction would cover the mirroring.

@@ -1,14 +1,13 @@
 /*
  * Draws a full-width top app bar with a back arrow at the start, a centred title and a clickable
- * text label at the end. All three sit in one Box and are placed by alignment rather than in a
- * row. The back arrow finishes the passed Activity directly, while taps on the end label go to the
- * caller's onClick.
+ * text label at the end. The title gives way to the arrow and the label, and a text that does not
+ * fit on its line ends in an ellipsis. The back arrow finishes the passed Activity directly, while
+ * taps on the end label go to the caller's onClick.
  */
 package com.prinonex.key.nav.elementsNavigations.topBars
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,14 +17,43 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinonex.key.ui.theme.background
 import com.prinonex.key.ui.theme.DarkTypography
 import com.prinonex.key.ui.theme.white
+
+// Lays out exactly three children: a start item, a title and an end item. The title is centred in
+// the full width if that place is free, and otherwise moved or narrowed to stay between the others.
+@Composable
+private fun TitleBetweenEnds(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (startItem, titleItem, endItem), constraints ->
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(loose)
+        // At most half of the width, so that a long label still leaves room for the title.
+        val end = endItem.measure(loose.copy(maxWidth = width / 2))
+        val titleStart = start.width + gap
+        val titleEnd = width - end.width - gap
+        val title = titleItem.measure(
+            loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+        val height = maxOf(start.height, title.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun NotificationTopBar(activity: Activity, title: String, nameButton: String, onClick: () -> Unit) {
@@ -34,16 +62,15 @@
     // come from Material 3.
     TopAppBar(modifier = Modifier.fillMaxWidth(), backgroundColor = background) {
         // The 10 dp horizontal padding keeps the arrow and the end label off the screen edges.
-        Box(
+        TitleBetweenEnds(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp), contentAlignment = Alignment.Center
+                .padding(start = 10.dp, end = 10.dp)
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .size(24.dp)
                     .clickable {
                         // Ends the whole Activity rather than popping a navigation back stack.
@@ -52,7 +79,8 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = DarkTypography.h2
             )
@@ -60,12 +88,13 @@
             Text(
                 text = nameButton,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable {
                         // Only the text itself is clickable, so the tap area is only as large as
                         // the label.
                         onClick()
-                    }, color = white, fontSize = 15.sp
+                    }, color = white, fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
